Reading a game back from a parcel is always lenient. Unknown field ids are silently skipped. A repeated id quietly overwrites the earlier value. Fields the writer always emits, such as the version, availability, ownership and the price amounts, fall back to zero or false when they are missing. That is the right default for compatibility, but it hides truncated, duplicated or foreign layouts when checking a producer or debugging a mismatch. Callers should be able to opt into a strict read that rejects such parcels with a clear error. The existing default behaviour must stay exactly as it is.

The reader in `readGameFromParcel` keeps one local per field. It loops over headers until `end` and switches on `ParcelReader.getFieldId(position)`. Each known id overwrites its local. The `default` branch hands anything else to `ParcelReader.skipUnknownField` and carries on. After the loop the only check is the overread check, `parcel.dataPosition() != end`, and then every local goes to the `GameEntity` constructor.

Three kinds of malformed input get through this without a trace. First, an id the reader does not know is skipped. Second, an id that appears twice simply wins with its later value. Third, an id that is missing leaves its default in place. Compare this with `writeGameToParcel`. It writes ids 1000, 2, 3, 4, 5, 6 and 8 through `writeInt`, `writeBoolean` and `writeLong` with no null condition, so a parcel from this writer always carries them. Ids 1, 7, 9, 10 and 11 go through writers that take a `false` final argument. Judging by the "Absent ids keep these defaults" comment and the null defaults, those are probably omitted when the value is null, so their absence is legitimate.

The lenient behaviour is deliberate and must stay the default. `GameEntity.CREATOR` is a `SafeGameCreator`. That class extends `GameCreator`, is built through the no-argument constructor, and delegates `readGameFromParcel` to `super`. So the no-argument constructor must keep producing exactly today's behaviour, and strictness can only be an opt-in.

I make strictness a property of the creator instance: a `private final boolean strict` set by a new `GameCreator(boolean strict)` constructor. The existing `public GameCreator()` becomes `this(false)`, so `SafeGameCreator` compiles unchanged and reads exactly as before. An `isStrict()` accessor lets code that holds a creator see which mode it has.

The alternative the code suggests is a second read method, or an overload of `readGameFromParcel` taking a flag. That would not reach through `createFromParcel`, which is the only entry point the platform calls. A strict creator has to be strict in `createFromParcel` too, and only instance state achieves that without duplicating the loop. A global static switch would also affect `GameEntity.CREATOR`, which I do not want.

For the strict checks I track which ids have been seen in a `Set<Integer>`. It is allocated only when `strict` is true, so lenient reads do no extra work beyond one null test per field. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

Inside the loop I pull the field id into a local `fieldId` and switch on that rather than calling `getFieldId` in the switch expression. When the set exists and `add` returns false, the id is a repeat and I throw `ParcelReadException` with "Duplicate field id=" and the id. The check runs before the switch, so the repeated value is never read. In the `default` branch, strict mode throws "Unknown field id=" instead of skipping. The comment there says unrecognised ids are skipped rather than rejected, which is no longer true in every mode, so it gets reworded.

After the loop, the overread check stays first and unchanged, because a read past `end` is the more basic failure. Only then, when the set exists, I walk a constant array of the always-written ids, `ALWAYS_WRITTEN_FIELD_IDS`, which is 1000, 2, 3, 4, 5, 6 and 8. For the first one not in the set I throw "Missing field id=". I take the list straight from what `writeGameToParcel` emits unconditionally. That way a strict creator always accepts anything this class itself writes, and it never demands the nullable game, strings, badge list or snapshot. I keep id 1 out of the required list on purpose. Whether `getGameEntity()` can return null is something I would still have to check, and requiring it could reject parcels this writer legitimately produces.

Some example parcels. Take one carrying ids 1000, 1, 2 through 9 and an extra id 12. Today it returns a `GameEntity` and id 12 is skipped. With the no-argument creator it still does. With a strict creator it throws "Unknown field id=12". Now take a parcel where id 2 appears twice with values 1 and then 3. Today availability comes out as 3. A strict creator throws "Duplicate field id=2" on the second header. Finally, a parcel lacking id 4 currently gives `achievementUnlockedCount` 0. A strict one throws "Missing field id=4".

Edge cases. An empty object, where `end` equals the starting position, gives a lenient entity with all defaults as today. In strict mode it fails with "Missing field id=1000", since 1000 is first in the array. A parcel that overreads still fails with the existing overread message in both modes, because that check comes before the missing-id walk. A strict read of a parcel with only optional ids absent, such as no snapshot and no badges, succeeds and leaves those locals null exactly as the lenient path does. Unknown-id rejection in strict mode means a strict reader will refuse parcels from a newer writer that adds ids. That is the point of the option, and it is why the option is never the default.

The comments need care. The header comment says the reader keeps a default for every id it never sees. The comment above the locals says absent ids keep these defaults. Both now hold only for the lenient mode, so I reword them to say which ids strict mode lets be absent. No stored format changes: the writer is untouched and ids keep their meaning.

A test should round-trip a fully populated entity and a minimal one (null strings, badges, snapshot) through `writeGameToParcel` and a strict creator, and assert that both succeed. It should build parcels with an extra id, a repeated id and a missing always-written id, and assert the strict creator throws `ParcelReadException` while the no-argument creator returns the same entity as today. It should also check that `new GameCreator().isStrict()` is false.

@@ -4,7 +4,9 @@
  * unlocked-achievement count, the last-played timestamp and the two price pairs. Id 10 holds the
  * badge list and id 11 the snapshot. The reader loops over headers until the recorded end, keeping
  * a local default for every id it never sees, and passes everything to the package-private
- * GameEntity constructor; the Creator methods only delegate.
+ * GameEntity constructor; the Creator methods only delegate. A creator built in strict mode
+ * instead rejects unknown ids, repeated ids and any id the writer always emits that is missing;
+ * the no-argument creator stays lenient.
  */
 package unnamed;
 
@@ -12,9 +14,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameCreator implements Parcelable.Creator {
+  // Ids that writeGameToParcel emits for every game, whatever its values. Strict reads require
+  // each of them; the remaining ids may legitimately be absent.
+  private static final int[] ALWAYS_WRITTEN_FIELD_IDS = {1000, 2, 3, 4, 5, 6, 8};
+
+  private final boolean strict;
+
   public GameCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator whose reads reject unknown ids, repeated ids and missing always-written ids
+   * when {@code strict} is true. The no-argument creator keeps the lenient behaviour.
+   */
+  public GameCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   static void writeGameToParcel(GameEntity target, Parcel dest, int flags) {
@@ -37,8 +60,9 @@
   }
 
   public GameEntity readGameFromParcel(Parcel parcel) {
-    // Absent ids keep these defaults. No id 10 leaves badges null, which GameEntity turns into an
-    // empty list. No id 11 leaves the snapshot null, and no id 1000 gives version 0.
+    // In lenient mode absent ids keep these defaults. No id 10 leaves badges null, which GameEntity
+    // turns into an empty list. No id 11 leaves the snapshot null, and no id 1000 gives version 0.
+    // In strict mode only ids 1, 7, 9, 10 and 11 may be absent.
     int version = 0;
     GameEntity2 game = null;
     int availability = 0;
@@ -52,10 +76,17 @@
     ArrayList badges = null;
     SnapshotMetadata snapshot = null;
 
+    // Only strict reads track which ids have been seen.
+    Set<Integer> seenFieldIds = strict ? new HashSet<Integer>() : null;
+
     int end = ParcelReader.readObjectEnd(parcel);
     while (parcel.dataPosition() < end) {
       int position = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(position)) {
+      int fieldId = ParcelReader.getFieldId(position);
+      if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+        throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+      }
+      switch (fieldId) {
         case 1:
           game = (GameEntity2) ParcelReader.readParcelable(parcel, position, GameEntity2.CREATOR);
           break;
@@ -96,7 +127,10 @@
           break;
         }
         default:
-          // Unrecognised ids are skipped rather than rejected.
+          // Unrecognised ids are skipped in lenient mode and rejected in strict mode.
+          if (strict) {
+            throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+          }
           ParcelReader.skipUnknownField(parcel, position);
           break;
       }
@@ -105,6 +139,13 @@
     // reaches it.
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    if (seenFieldIds != null) {
+      for (int requiredId : ALWAYS_WRITTEN_FIELD_IDS) {
+        if (!seenFieldIds.contains(requiredId)) {
+          throw new ParcelReadException("Missing field id=" + requiredId, parcel);
+        }
+      }
     }
     return new GameEntity(version, game, availability, isOwned, achievementUnlockedCount,
         lastPlayedServerTimestamp, priceMicros, formattedPrice, fullPriceMicros, formattedFullPrice,
